When the "wan" requests get a body that cannot be read or is not valid JSON, callers cannot tell. The activities and recommend requests quietly emit a model built from an empty object, and the homepage request emits null. A screen therefore cannot tell "the server returned nothing" from "the response was broken", so it cannot show an error or offer a retry. Callers should be able to ask, per request, for such failures to arrive as a stream error instead. Existing calls must keep today's fallback behaviour unchanged.

Each of the three methods calls ApiManager.get with a module, an endpoint name, a version and a params map. It then maps the ResponseBody to a model by reading body.string() and building a JSONObject. Failures are swallowed in all three. The activities mapper catches JSONException and IOException separately, prints the stack trace, and falls through to return new PublicSurveyInfo(new JSONObject()). The homepage mapper has the same two catch blocks but falls through to return null. The recommend mapper catches any Exception and returns new SurverRecommendInfo(new JSONObject()). None of them ever signal onError for a bad body, so a subscriber's error handler never runs for these cases.

This is a gap specific to what this class does. It is the only place that knows whether a body was parsed or replaced by a fallback, and it throws that knowledge away after printing a stack trace. For the activities and recommend requests, an empty-JSON model probably looks exactly like a page with no entries. For homepage, a subscriber only gets null, which carries no cause. The SurveyInfoFragment calls WanApi.getSurveyCmsInfo(mCurrentPageNo) and observes on the main thread. So that screen presumably already has some null handling that I must not disturb.

I do not want to change the defaults. Turning the homepage null into an empty model, or turning every failure into onError, would change what existing subscribers receive. The fragment's call has to keep compiling and behave as it does today. So I keep the existing signatures exactly as they are, and each one simply delegates with the opt-in switched off. I add a second signature next to each one: getPublicSurveyInfo(int page, boolean failOnError), getSurveyCmsInfo(int page, boolean failOnError) and getSurveyCommend(boolean failOnError). Callers that want errors pass true.

There are other ways to do it. A flatMap could return Observable.error, but that means restructuring every mapper for no gain. A flag on each model would mean touching model classes that live elsewhere. The mappers are already map functions, and RxJava 1's map operator turns an exception thrown from call into onError on the downstream subscriber. So the smallest faithful change is to throw from inside the existing catch blocks when the flag is set. The library's rx.exceptions.Exceptions.propagate does exactly the needed wrapping. It rethrows a RuntimeException or Error as is, and wraps a checked exception such as JSONException or IOException in a new RuntimeException. That lets me throw from Func1.call, which declares no checked exceptions. The operator probably also attaches the offending value as an extra cause, which does no harm. I need one new import, rx.exceptions.Exceptions, placed between rx.Observable and rx.functions.Func1.

Inside each catch block I keep e.printStackTrace() first, so the printed diagnostics stay the same in both modes, and then throw only if failOnError is true. For activities and homepage, when the flag is false, control still falls out of the try/catch to the existing fallback return. The flag is captured by the anonymous Func1, so the parameter is declared final, which keeps this valid on the older Java levels Android code often targets.

Several comments become false and need mending. The class comment says the activities and recommend mappers fall back and homepage emits null. That is now only the default, so it should say so and mention the failOnError variants. The comment before the activities fallback says subscribers get a model built from {} rather than an error. It must now say this happens only when failOnError is false. The homepage comment about emitting null gets the same qualification. The recommend comment says any Exception, including one thrown by the model constructor, leads to the empty-JSON fallback. Under the new flag such an exception goes to onError instead, so that comment also needs rewording.

The recommend mapper catches Exception broadly. In strict mode a RuntimeException thrown by the SurverRecommendInfo constructor is rethrown unchanged by propagate, while a JSONException arrives wrapped. The other two mappers catch only JSONException and IOException. A RuntimeException from the PublicSurveyInfo or SurveyCmsInfo constructor already escapes the map today and reaches onError in both modes. I leave that asymmetry alone, because it is outside what the task asks.

Take an example. The activities request for page 2 gets the body "oops". new JSONObject("oops") throws JSONException. Today, and with getPublicSurveyInfo(2) or getPublicSurveyInfo(2, false) after the change, the stack trace prints and the stream emits PublicSurveyInfo built from {}, then completes normally. With getPublicSurveyInfo(2, true), the stack trace prints and the subscriber's onError receives a RuntimeException whose cause is that JSONException, and no item is emitted. The params are unchanged in both cases: page "2" then offset "5", in LinkedHashMap order.

A second example is the homepage request where body.string() throws IOException. With getSurveyCmsInfo(page), which is what the fragment calls, the subscriber receives null exactly as before. With getSurveyCmsInfo(page, true) it receives onError with a RuntimeException wrapping the IOException. A valid body such as {} produces the same model in both modes, because the flag is only read inside the catch blocks.

For tests, I would pin down the following. With the flag false, each method still emits its current fallback: an empty-JSON model for activities and recommend, null for homepage. With the flag true, an invalid body produces onError and no onNext, and the cause is the original JSONException or IOException. With the flag true, a RuntimeException from the recommend model constructor surfaces unwrapped. A valid body yields the same parsed model regardless of the flag. The old one-argument and no-argument methods must still produce exactly the request parameters they send today, since they now only delegate.

@@ -1,10 +1,11 @@
 /*
  * Builds three read-only requests to the "wan" module at version "1". Each one turns the raw
  * ResponseBody into a model by reading it fully as text and passing an org.json JSONObject to the
- * model's constructor. Parsing runs inside map, once for each body that ApiManager.get emits. If
- * reading or parsing fails, the activities and recommend mappers fall back to a model built from
- * an empty JSONObject, but the homepage mapper emits null, so its subscribers must handle a null
- * item.
+ * model's constructor. Parsing runs inside map, once for each body that ApiManager.get emits. By
+ * default, if reading or parsing fails, the activities and recommend mappers fall back to a model
+ * built from an empty JSONObject, but the homepage mapper emits null, so its subscribers must
+ * handle a null item. Each method also has a variant taking failOnError; when it is true, such a
+ * failure is delivered to onError instead of being turned into a fallback item.
  */
 package com.xiaomi.bbs.model.api;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 public class WanApi {
@@ -33,6 +35,15 @@
 
 
     public static Observable<PublicSurveyInfo> getPublicSurveyInfo(int page) {
+        return getPublicSurveyInfo(page, false);
+    }
+
+    /**
+     * Same request as {@link #getPublicSurveyInfo(int)}. When failOnError is true, a body that
+     * cannot be read or parsed ends the stream with onError instead of emitting a model built
+     * from an empty JSONObject.
+     */
+    public static Observable<PublicSurveyInfo> getPublicSurveyInfo(int page, final boolean failOnError) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("page", String.valueOf(page));
         // The page size is fixed at 5 and sent as "offset". The LinkedHashMap keeps insertion
@@ -49,17 +60,31 @@
                             return new PublicSurveyInfo(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (failOnError) {
+                                throw Exceptions.propagate(e);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (failOnError) {
+                                throw Exceptions.propagate(e);
+                            }
                         }
-                        // Reached only after an IOException or JSONException, so subscribers get a
-                        // model built from {} rather than an error.
+                        // Reached only after an IOException or JSONException with failOnError
+                        // false, so subscribers get a model built from {} rather than an error.
                         return new PublicSurveyInfo(new JSONObject());
                     }
                 });
     }
 
     public static Observable<SurveyCmsInfo> getSurveyCmsInfo(int page) {
+        return getSurveyCmsInfo(page, false);
+    }
+
+    /**
+     * Same request as {@link #getSurveyCmsInfo(int)}. When failOnError is true, a body that
+     * cannot be read or parsed ends the stream with onError instead of emitting null.
+     */
+    public static Observable<SurveyCmsInfo> getSurveyCmsInfo(int page, final boolean failOnError) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("page", String.valueOf(page));
         return ApiManager.get(module, "homepage", VERSION_1, params)
@@ -72,29 +97,48 @@
                             return new SurveyCmsInfo(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (failOnError) {
+                                throw Exceptions.propagate(e);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (failOnError) {
+                                throw Exceptions.propagate(e);
+                            }
                         }
-                        // Unlike the other two methods, a failure here emits null instead of an
-                        // empty-JSON model.
+                        // Unlike the other two methods, a failure here with failOnError false
+                        // emits null instead of an empty-JSON model.
                         return null;
                     }
                 });
     }
 
     public static Observable<SurverRecommendInfo> getSurveyCommend() {
+        return getSurveyCommend(false);
+    }
+
+    /**
+     * Same request as {@link #getSurveyCommend()}. When failOnError is true, any exception while
+     * reading or parsing the body ends the stream with onError instead of emitting a model built
+     * from an empty JSONObject.
+     */
+    public static Observable<SurverRecommendInfo> getSurveyCommend(final boolean failOnError) {
         Map<String, String> params = new LinkedHashMap<>();
         return ApiManager.get(module, "recommend", VERSION_1, params).map(new Func1<ResponseBody, SurverRecommendInfo>() {
             @Override
             public SurverRecommendInfo call(ResponseBody body) {
                 // Catches every Exception, not only IO and JSON ones, so an exception thrown
-                // inside the model constructor also leads to the empty-JSON fallback.
+                // inside the model constructor is handled like a read or parse failure: the
+                // empty-JSON fallback by default, or onError when failOnError is true.
                 try {
                     String surveyString = body.string();
                     JSONObject json = new JSONObject(surveyString);
                     return new SurverRecommendInfo(json);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (failOnError) {
+                        throw Exceptions.propagate(e);
+                    }
                     return new SurverRecommendInfo(new JSONObject());
                 }
             }
